The more-apps list always shows every promo app, including ones the user already has installed. A tap on those rows just launches an app the user already owns, so they take up space without promoting anything. I'd like an opt-in way to leave installed apps out of the list. The default must stay as it is today, so existing screens behave exactly the same.

Today the adapter holds one list, `apps`. `setApps` stores it as given, turning null into an empty list, and `getCount`, `getItem` and `getView` read it directly. Whether a package is installed is checked in only one place: `openApp`, at click time, where `AppUtils.isPackageInstalled` picks between launching the app and opening its store page. So an installed app always gets a row. Nothing lets a screen show only the apps the user does not have yet.

I want a switch, `setHideInstalled(boolean)`, off by default. To support it, the adapter keeps the list the caller passed in `allApps`, and `apps` becomes the list that is actually displayed. A small `filterApps` helper builds the displayed list. When hiding is off it returns the source list itself, so the current behaviour, including keeping the given list by reference, does not change. When hiding is on it returns a new list without the packages that `AppUtils.isPackageInstalled` reports as present. `setApps` runs the filter. `setHideInstalled` runs it again and calls `notifyDataSetChanged`, because the row count can change while the list is on screen. I considered skipping installed apps inside `getView`, but a `BaseAdapter` cannot skip a position once `getCount` has counted it. I also considered filtering in the caller, but the adapter already owns the install check, so the filter belongs in the adapter too. The comment in `setApps` has to change, since a given list is now kept by reference only while installed apps are shown.

An example: three promo apps A, B and C, with only B installed. Today `getCount` returns 3 and position 1 is B. With hiding on, `getCount` returns 2, position 1 is C, and `getItemId(1)` is 1, because ids are positions in the displayed list. With hiding off, the result is 3 and the same list object that was passed in. A null list still becomes empty in both modes.

Some edge cases. The filter is a snapshot. An app installed or removed after filtering keeps its old visibility until `setApps` or `setHideInstalled` is called again, which is acceptable for a promo list that is probably refreshed when the screen is built. The field defaults to false and is initialised before the constructor calls `setApps`, and `context` is assigned before that call, so the filter's install check has what it needs. The program builds the adapter with null and then calls `setApps(AppUtils.getPromoApps())`. That path still compiles and gives the same rows. `setApps` still does not call `notifyDataSetChanged`, same as before. The click fallback in `openApp` stays as it is, because it still matters when hiding is off.

A test should check three things. With hiding off, the count and order match the given list, and `getItem` returns the same objects. With hiding on, installed packages are left out and the order is kept. Turning hiding off again restores the full list.

@@ -31,6 +31,8 @@
 {
     private final Context context;
     private List<PromoApp> apps = new ArrayList<PromoApp>();
+    private List<PromoApp> allApps = new ArrayList<PromoApp>();
+    private boolean hideInstalled = false;
 
     public MoreAppAdapter(Context context, List<PromoApp> apps)
     {
@@ -41,8 +43,19 @@
     public void setApps(List<PromoApp> apps)
     {
         // A null list becomes empty, so getCount and getView never see null; a given list is kept
-        // by reference.
-        this.apps = apps == null ? new ArrayList<PromoApp>() : apps;
+        // by reference while installed apps are shown, else a filtered copy is displayed.
+        this.allApps = apps == null ? new ArrayList<PromoApp>() : apps;
+        this.apps = filterApps(allApps);
+    }
+
+    /**
+     * Leaves apps that are already installed out of the list when true; off by default.
+     */
+    public void setHideInstalled(boolean hideInstalled)
+    {
+        this.hideInstalled = hideInstalled;
+        this.apps = filterApps(allApps);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -95,6 +108,23 @@
         return row;
     }
 
+    private List<PromoApp> filterApps(List<PromoApp> source)
+    {
+        if (!hideInstalled)
+        {
+            return source;
+        }
+        List<PromoApp> visible = new ArrayList<PromoApp>();
+        for (PromoApp app : source)
+        {
+            if (!AppUtils.isPackageInstalled(context, app.packageName))
+            {
+                visible.add(app);
+            }
+        }
+        return visible;
+    }
+
     private void openApp(String packageName)
     {
         Intent intent = null;
